The login form can only be submitted by tapping the login button. Typing the name and then the password on the soft keyboard leads nowhere. The keyboard has no "next" step from the name field to the password field. Pressing "done" or a hardware enter key on the password field does not log in. After a submit, the keyboard stays up over the result toast and over the account screen.

The form should work from the keyboard alone, with exactly the same checks and request as the button. That means:
- "next" moves to the password field;
- "done" or enter submits;
- a real submit puts the keyboard away;
- when a field is empty, that field takes focus.

Today everything the login screen does on submit lives inside one anonymous `Button.OnClickListener` passed straight to `buttonLogin.setOnClickListener`. It checks `checkboxAgree`, then reads `editTextName` and `editTextPassword` and rejects empty values with a toast. After that it calls `loginViewModel.makeLoginRequest` and observes the result. Because the listener is created inline and never kept anywhere, nothing else in `onCreateView` can run the same logic. The two text fields get no keyboard handling at all: no ime options, no editor action listener.

So the soft keyboard's action key does whatever the layout and the platform default make of it. Take someone who types "user1", moves to the password field, types "secret" and presses the keyboard's action key. Under the present lines no login request is made: at most the keyboard closes or focus shifts, and the user then has to find and tap the button. A hardware keyboard's enter key is likewise ignored by this code.

The cause is structural rather than a missing line or two. The submit logic is bound to a single trigger, so adding a second trigger means either duplicating the whole block or giving the listener a name. I name it. The anonymous class stays exactly as it is, but it is assigned to a local `final Button.OnClickListener submitLogin`. Right after the class body closes, `buttonLogin.setOnClickListener(submitLogin)` installs it. The password field's editor action listener then calls `submitLogin.onClick(view)`.

This way the agreement check, the empty-field check, the request, the preference writes and the navigation all remain one piece of code with one order of checks. A separate private method would also work. But it would mean moving the whole observer block out of `onCreateView` and turning the locals it captures into fields. For a feature that only needs a second way in, that is a lot of churn.

Passing the `TextView` from the editor action into `onClick` has one consequence inside the observer. `Navigation.findNavController(v)` is then called with the password field instead of the button. That still works, because the controller is found by walking up from any view in the fragment's hierarchy, and both views sit in the same hierarchy. The comment there, which speaks of "the clicked button's controller", is no longer accurate, so I reword it to say the controller is found from whichever of the two views triggered the login. The comment above `makeLoginRequest` that begins "Each click" gets the same treatment to mention keyboard submits. The class header, which says the checks happen "on a button press", also gains the password field's keyboard action.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the password field. Soft keyboards then show a "next" key and a "done" key respectively. This does override whatever ime options the layout may carry for these two fields. That is intended here, since the behaviour is now defined in code and the listeners expect these two actions. The name field's listener moves focus to the password field on NEXT and reports the event as handled. Any other action falls through with `false` so the default behaviour still applies.

The password listener has two cases. A hardware enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, often with an action id that is neither DONE nor GO. It also arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but return `true` for both, so the up event is not handed to some other view. Since each call is judged on its own, this does not cover keyboards that deliver an enter event alongside a separate DONE action: each of the two then submits. The second case is an action id of `IME_ACTION_DONE` or `IME_ACTION_GO`, which submits and returns `true`. GO is included because some keyboards report it for the action key of a last field. Everything else returns `false`.

Once a second trigger exists, the keyboard has to be dealt with. Pressing "done" with a successful submit would otherwise leave the soft keyboard up. It would cover the bottom of the screen where the toast appears and still be open when the app navigates to the account screen. I add a small private `hideKeyboard(View)` helper after `onCreateView`. It looks up `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the given view's window token.

It bails out quietly if `getContext()` is null or the service lookup returns null. The rest of the file leans on `getActivity()` without such checks, but a keyboard that fails to hide is harmless, so quietly doing nothing is the right failure mode. `Context` is already imported. Only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

Where the helper is called matters. I call it only after both validation checks have passed, immediately before `makeLoginRequest`. That is exactly the point where the form is genuinely submitted. If the agreement box is unchecked, the keyboard stays as it is, because the user's next step is to tap the checkbox and possibly type more. Because the button shares the listener, a button tap that passes validation now also closes the keyboard. That is a visible change in behaviour, and a deliberate one, for the same reasons.

The empty-field branch gets one more keyboard-friendly touch. After the existing toast, focus goes to the first empty field: the name field if `username` is empty, otherwise the password field. The condition already guarantees that at least one of them is empty. The toast text and the early `return` stay as they are, and no request is made in that case, just as before.

Two examples, with the agreement box checked. With name "user1" and password "", the present code shows "用户名，密码不能为空" and returns, leaving focus wherever it was. The new code shows the same toast, puts focus in the password field and returns, still without a request. With name "user1", password "secret" and the keyboard's done key pressed in the password field, the present code makes no request. The new code runs the same checks, hides the keyboard, calls `makeLoginRequest("user1", "secret")` and observes the result. On error "0" it stores the account and VIP card and navigates to `R.id.navigation_my`, just as a button tap does.

A few edge cases remain. Pressing done repeatedly before the response arrives issues one request per press, exactly as repeated button taps already do. I leave that alone, because it is the existing contract of `makeLoginRequest` and not part of this feature. The listeners are attached to views created in this `onCreateView` call and capture only locals, so they go away with the view, as the click listener already does. The observer still uses `getViewLifecycleOwner()`, so a submit from the keyboard stops receiving results once the view is destroyed, just like one from the button.

A test should pin down four things:
- An ime action of DONE on the password field, with the box checked and both fields filled, leads to the same request and navigation as a button click.
- With the box unchecked, the DONE action only shows the agreement toast and makes no request.
- An empty name moves focus to the name field.
- A hardware enter key yields a single submit for its down-and-up pair.

@@ -1,5 +1,6 @@
 /*
- * Shows the login screen and, on a button press, checks the agreement box and non-empty fields,
+ * Shows the login screen and, on a button press or the password field's keyboard action, checks
+ * the agreement box and non-empty fields,
  * then asks LoginViewModel for a login result. When the server reports error "0", it stores the
  * account in the "account" preferences and the VIP fields in the "vipcard" preferences, then
  * navigates to the account screen. MyFragment reads those stored "account" values when it builds
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,7 +67,14 @@
         // toggling the box.
         checkboxAgree.setMovementMethod(LinkMovementMethod.getInstance());
 
-        buttonLogin.setOnClickListener(new Button.OnClickListener(){
+        // The name field's keyboard key moves on to the password field, and the password field's
+        // key submits the form; the listeners for both are set up below the click handler.
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Kept in a variable so the button and the password field's keyboard action run the same
+        // checks and request.
+        final Button.OnClickListener submitLogin = new Button.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -81,11 +92,22 @@
                 if(username.isEmpty() || password.isEmpty()) {
                     Toast.makeText(getContext(), "用户名，密码不能为空",
                             Toast.LENGTH_SHORT).show();
+                    // Puts the cursor in the first empty field so the user can type straight away.
+                    if(username.isEmpty()) {
+                        editTextName.requestFocus();
+                    } else {
+                        editTextPassword.requestFocus();
+                    }
                     return;
                 }
 
-                // Each click calls makeLoginRequest again and observes the returned LiveData with
-                // the view lifecycle, so delivery stops once the view is destroyed.
+                // The keyboard would otherwise cover the result toast and stay up over the
+                // account screen.
+                hideKeyboard(v);
+
+                // Each click or keyboard submit calls makeLoginRequest again and observes the
+                // returned LiveData with the view lifecycle, so delivery stops once the view is
+                // destroyed.
                 loginViewModel.makeLoginRequest(username, password).observe(getViewLifecycleOwner(), result -> {
                     try {
                         // The string "0" in "error" marks success; any other value shows the
@@ -129,7 +151,8 @@
 
                             Toast.makeText(getContext(), "登录成功",
                                     Toast.LENGTH_SHORT).show();
-                            // Navigates with the clicked button's controller; the account screen
+                            // Navigates with the controller found from the button or password
+                            // field that triggered the login; the account screen
                             // then rebuilds its state from the values just saved.
                             Navigation.findNavController(v).navigate(R.id.navigation_my);
                         } else {
@@ -142,10 +165,51 @@
                     }
                 });
             }
+        };
+        buttonLogin.setOnClickListener(submitLogin);
+
+        // Next on the name field moves to the password field.
+        editTextName.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                editTextPassword.requestFocus();
+                return true;
+            }
+            return false;
         });
 
+        // Done on the password field, or a hardware enter key, submits like the button does. The
+        // enter key sends a down and an up event; only the down one submits, but both are consumed
+        // so the up does not reach another view.
+        editTextPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin.onClick(view);
+                }
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin.onClick(view);
+                return true;
+            }
+            return false;
+        });
 
         return root;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the window that holds the given view, if any is shown.
+     */
+    private void hideKeyboard(View view) {
+        Context context = getContext();
+        if(context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
